When the database copy fails on first launch, the splash screen flashes a toast and closes at once. The only way to try again is to find and relaunch the app. A copy can fail for passing reasons such as briefly low storage, and the partial file is already cleaned up, so a second attempt has a real chance of working. The failure should stay on screen and offer a retry or a close. After a few failed attempts only closing should be offered, so the user cannot loop forever.

Today the background task in waitToLoad returns false when LoadDatabase fails, and onPostExecute reacts by showing a "Unable to create the database" toast with LENGTH_LONG and calling finish() right away. The toast outlives the activity, so the user sees a message float over the launcher and has to relaunch the app to try again. LoadDatabase already deletes a partially copied file in its IOException branch, and the comment there says this is so the next launch copies it again. So a retry is anticipated but only ever happens through a full relaunch.

I want the retry to happen in place. On failure the splash should show a dialog with the same message, a Retry button and a Close button. Retry starts the load again and Close finishes the activity as today. Cancelling the dialog with Back or an outside touch also counts as closing. That matters because the activity's onKeyDown swallows every key, Back included, and while the dialog is up the key goes to the dialog instead.

Retrying means calling waitToLoad again, which is simple because waitToLoad builds a fresh AsyncTask each time. An AsyncTask instance can run only once, so reusing the old one would throw. Nothing else in the task needs a reset. On failure doInBackground returns before it writes the version codes, calls UpdateDatabase or touches temp files, so a second run starts from the same clean state as the first.

The splash wait loop also behaves sensibly on a retry. It waits while _active is true and less than _splashTime (1500 ms) has passed since _startTime. I leave _startTime alone, so by the time the user reads the dialog and taps Retry, well over 1500 ms have passed, and a successful retry goes straight to MenuActivity with no second splash pause. That is what I want: the user has already waited.

To stop an endless loop against a device that simply has no room, I cap the number of attempts. A counter, _loadAttempts, goes up at the top of waitToLoad, and a constant caps it at three in total. waitToLoad is only ever called on the main thread, from onCreate and from the Retry click handler, so the counter needs no synchronisation. When the dialog is built, the Retry button is added only while _loadAttempts is below the cap. For example, after the first failure _loadAttempts is 1 and 1 < 3, so both buttons appear. After the third failure it is 3, the check is false, and only Close remains. Under the present lines all of these cases end the same way, with a toast and an immediate finish after the first failure.

I considered keeping the toast and retrying automatically a couple of times in the background before giving up. That hides the problem from the user and adds delay with no feedback. A copy that failed because storage is full will usually fail again immediately, while a user who frees space and then taps Retry has a real chance. Putting the choice in the user's hands fits better.

The dialog brings a lifecycle risk that the toast did not have. onPostExecute runs on the main thread, but it can run after the activity is already finishing. onRestart calls finish(), and a rotation destroys the instance the task still refers to. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so the new method returns early when isFinishing() is true or when a _destroyed flag is set. The flag is set in a new onDestroy. I use my own flag rather than the platform's destroyed query because that query is not available on older API levels, and the class already prefers plain fields for such state, as _active shows.

The same onDestroy dismisses a failure dialog that is still showing and clears the reference. Otherwise, leaving the screen through onRestart's finish() or a configuration change while the dialog is up would leak the dialog's window. The Retry handler also clears _failureDialog before starting the next attempt, since that dialog dismisses itself when the button is pressed.

The message text stays "Unable to create the database", exactly as in the toast. The two button labels are plain string literals like the existing toast text, not resources, because the file uses literals and I do not want to invent resource ids. The success path in onPostExecute is untouched: it still starts MenuActivity and finishes. The same goes for onTouchEvent and the timing loop, so the existing test that opens the splash and sends a touch still behaves as before.

Several comments become wrong and need fixing. The file header says the activity shows an error and closes if the copy failed. It should now say that a dialog offers a retry or a close, with up to three attempts. The comment in onPostExecute mentions the toast running on the main thread and should name the dialog instead. The two new imports, AlertDialog and DialogInterface, are both platform classes that sit next to the existing android.app and android.content imports.

A test should pin down the three visible outcomes. With a copy that throws once and then succeeds, the first failure shows a dialog with Retry, and pressing Retry leads to MenuActivity without an extra 1.5 s wait. With a copy that always throws, the third failure shows a dialog with only Close, and pressing it finishes the activity. Cancelling the dialog with Back at any point should also finish the activity. A fourth case should finish the activity before the task completes and check that no dialog is shown and nothing crashes.

One thing I cannot settle from this class alone is how LocalSQLiteHelper.copyDatabase behaves when called a second time. It is probably a plain stream copy from assets into the given file, which would make it safe to repeat, but that still has to be checked before relying on the retry path.

@@ -3,11 +3,14 @@
  * copies the database if its file is missing, records the current version code so MenuActivity
  * stops asking for a refresh, updates the database and removes stale temporary files. It then
  * waits until 1.5 s have passed since start or the user touched the screen or pressed a key.
- * Finally it opens MenuActivity, or shows an error and closes if the copy failed.
+ * Finally it opens MenuActivity, or, if the copy failed, shows a dialog that lets the user retry
+ * the load (up to three attempts in total) or close.
  */
 package net.landerio.babel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -34,6 +37,13 @@
      */
     private int _splashTime = 1500; //How long the splash is active
     private boolean _active = true; //Whether the splash is still waiting (cleared when the user skips it)
+    /**
+     * How many times the database load may be attempted before only closing is offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int _loadAttempts = 0; //How many times the load task has been started
+    private AlertDialog _failureDialog; //The dialog shown when loading the database failed
+    private boolean _destroyed = false; //Whether onDestroy has run
 
 
 
@@ -77,6 +87,8 @@
 
     private void waitToLoad()
     {
+        // Only called on the main thread (onCreate and the Retry button), so no locking is needed.
+        _loadAttempts++;
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -118,11 +130,10 @@
 
             @Override
             protected void onPostExecute(Boolean bResult) {
-                // onPostExecute runs on the main thread, so the toast and the activity start
-                // happen there.
+                // onPostExecute runs on the main thread, so the failure dialog and the activity
+                // start happen there.
                 if (!bResult) {
-                    Toast.makeText(SplashScreen.this, "Unable to create the database", Toast.LENGTH_LONG).show();
-                    SplashScreen.this.finish();
+                    showLoadFailedDialog();
                     return;
                 }
                 Intent i = new Intent(SplashScreen.this, MenuActivity.class);
@@ -132,6 +143,57 @@
         };
 
         task.execute();
+    }
+
+    private void showLoadFailedDialog()
+    {
+        // The task may finish after the activity has been closed, and a dialog cannot be shown then.
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to create the database");
+        builder.setCancelable(true);
+        // Back or a touch outside the dialog closes the splash, as the Close button does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SplashScreen.this.finish();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashScreen.this.finish();
+            }
+        });
+        // Retry is offered until MAX_LOAD_ATTEMPTS loads have been started.
+        if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The splash time has already passed, so a successful retry opens the menu
+                    // without waiting again.
+                    _failureDialog = null;
+                    waitToLoad();
+                }
+            });
+        }
+
+        _failureDialog = builder.create();
+        _failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        _destroyed = true;
+        if (_failureDialog != null && _failureDialog.isShowing()) {
+            _failureDialog.dismiss();
+        }
+        _failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
